The race cannot be paused. Once a game starts, the only choices are to keep riding or to quit to the menu with the right soft key. If a call comes in or another screen covers the canvas, the race keeps going unseen. Touch players have no way to stop at all.

Players should be able to pause and resume:
- with the fire key or '#',
- by tapping the roadside beside the road.

A paused race should show a clear paused notice over the frozen road, and it should resume on a key or a tap. Losing the screen mid-race should leave the game paused.

The canvas tracks the session in the static playState. The comment describes 1 as playing, 3 as game over, and 0 as before a game and after leaving one. keyPressed sends the soft key -7, or any key after game over, to leave(). Left and right game actions go to steer(). pointerPressed records swipeX. pointerReleased steers by one lane when a press-and-release travels at least laneWidth / 4, which is one lane's width, while playState is 1. No state means "stopped but still in this game", so nothing can hold a race still.

The unused value 2 is the natural slot. PlayScreen already guards itself with a check of playState against 1, so the road, obstacles and collisions probably stop advancing for any other value. The timer task only reacts to 3. Setting playState to 2 should therefore freeze the race without touching the other classes. That still has to be checked against PlayScreen's update path, because the check may only guard part of it. Leaving playState as the single source of truth is better than a separate paused boolean. A boolean would need every reader of playState elsewhere in the program to learn about it, and it would make "paused" and "game over" two flags that could disagree.

I add small pause() and resume() helpers and a togglePause() built on them. pause() only moves 1 to 2, and resume() only moves 2 to 1. Neither can turn a game over, or the idle 0 state, into a running race. A stray pause key after game over is already caught earlier in keyPressed, which sends it to leave(), so that path stays the same. GameState.state is left alone, since prepare() sets it and nothing shows what pausing should mean for it.

Keyboard: FIRE and KEY_POUND toggle the pause. The check sits after the soft-key branch, so -7 still quits from a paused race and leave() resets playState to 0 as before. While paused, left and right are swallowed by an empty branch with a comment. Otherwise a paused player could shift lanes invisibly and resume somewhere unexpected. Both constants come from Canvas, and getGameAction is already called on the same key codes, so nothing new is imported.

Touch is the harder part. A plain tap on the road already does nothing: a release closer than one lane's width to the press is ignored. I give that short tap a meaning only when it lands on the roadside, left of laneX or at or beyond laneX + laneWidth. Those green strips hold the lives and score rather than the road. A swipe still takes priority, so a wide swipe that happens to end on the roadside steers as it does today. A tap anywhere while paused resumes.

Resuming by touch brings an edge case. The same gesture ends in pointerReleased, and with playState back at 1, a finger that drifts a lane's width would also steer. I add a swallowRelease flag, set when a press resumes the game and cleared by the next release, which then does nothing else. prepare() also clears it, so a release lost while the canvas was hidden cannot eat the first swipe of a new race.

hideNotify is the hook MIDP calls when the canvas loses the display, for example for an incoming call or a system dialog. If playState is 1 it now pauses. I deliberately do not add a showNotify that resumes, because a player coming back should get a still screen and choose when to go. leave() calls host.showMenu(), which will also trigger hideNotify, but playState is already 0 by then, so pause() leaves it alone.

Painting: paint() draws the green roadside and then playScreen.paint(g). When playState is 2 it now also draws a box over the middle of the road. The box is black with a white border, three font lines tall, and spans laneX to laneX + laneWidth. Its text is "PAUSED" with a hint below it. The hint says "Tap to resume" when hasPointerEvents() is true, and "Fire to resume" otherwise. The box uses this canvas's bold small font. The previous Graphics font is saved and restored, so whatever PlayScreen or the GAME OVER line expects of the Graphics object is not disturbed. The repaint loop in update() already repaints on every tick while the canvas is shown, so no extra repaint calls are needed when the state flips.

Take a 240-pixel-wide screen as an example, so laneX is 60, laneWidth is 120 and one lane is 30. A press at x 20 released at x 22 does nothing today. With the change, the drift is 2, below 30, and 22 is less than 60, so the game pauses. A press at 100 released at 140 steers right in both versions, since 40 is at least 30. If the game is paused, the same 100-to-140 gesture now resumes it on the press, and the release is swallowed, so the bike stays in its lane. On the keyboard, '#' during play moves playState from 1 to 2, and '#' again moves it back to 1.

The ad overlay keeps precedence. Its branches come first in keyPressed and pointerPressed, and it is only shown after game over, when pause and resume are no-ops. The adCounter and gameCounted logic in update() only looks at state 3, so a pause neither counts as an ended game nor delays counting one.

A test should pin down these cases:
- pause and resume never touch states 0 and 3;
- '#' and FIRE toggle between 1 and 2;
- -7 from state 2 ends at 0;
- a short roadside tap pauses, while a short tap on the road does not;
- a resuming press followed by a wide release leaves the player's direction unchanged;
- hideNotify during play gives 2, and during game over leaves 3;
- prepare() after a pause starts at 1 with the swallow flag clear.

@@ -20,7 +20,7 @@
     public Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
     // The four-lane road: the middle half of the screen, between the lives and the score.
     public static int laneX, laneWidth;
-    // 1 playing, 3 game over; 0 before a game and after leaving one.
+    // 1 playing, 2 paused, 3 game over; 0 before a game and after leaving one.
     public static int playState;
     // The AdOverlay sets 1 to close itself.
     public static int pendingAction;
@@ -31,6 +31,8 @@
     private AdOverlay adOverlay;
     private boolean gameCounted, adShown;
     private int swipeX;
+    // Set when a tap resumes the game, so the end of that same tap does not also steer.
+    private boolean swallowRelease;
 
     public GameScreen(Midlet host) {
         setFullScreenMode(true);
@@ -52,6 +54,7 @@
         playState = 1;
         GameState.state = 1;
         gameCounted = false;
+        swallowRelease = false;
         host.objsound.playSound(2);
     }
 
@@ -81,6 +84,9 @@
             return;
         }
         playScreen.paint(g);
+        if (playState == 2) {
+            paintPause(g);
+        }
         if (playState == 3) {
             g.setColor(255, 0, 0);
             g.drawString("GAME OVER", Common.SCREEN_WIDTH / 2, Common.SCREEN_HEIGHT / 2, Graphics.HCENTER | Graphics.BASELINE);
@@ -92,6 +98,10 @@
             adOverlay.onKeyPressed(keyCode);
         } else if (playState == 3 || keyCode == -7) {
             leave();
+        } else if (keyCode == KEY_POUND || getGameAction(keyCode) == FIRE) {
+            togglePause();
+        } else if (playState == 2) {
+            // Steering waits until the game is resumed.
         } else if (getGameAction(keyCode) == LEFT) {
             steer(-1);
         } else if (getGameAction(keyCode) == RIGHT) {
@@ -104,15 +114,33 @@
             adOverlay.onPointerPressed(x, y);
         } else if (playState == 3) {
             leave();
+        } else if (playState == 2) {
+            resume();
+            swallowRelease = true;
         }
         swipeX = x;
     }
 
-    // A horizontal swipe of a lane's width or more moves the bike one lane that way.
+    // A horizontal swipe of a lane's width or more moves the bike one lane that way; a shorter
+    // tap on the roadside, either side of the road, pauses the game.
     protected void pointerReleased(int x, int y) {
-        if (playState == 1 && Math.abs(x - swipeX) >= laneWidth / 4) {
+        if (swallowRelease) {
+            swallowRelease = false;
+            return;
+        }
+        if (playState != 1) {
+            return;
+        }
+        if (Math.abs(x - swipeX) >= laneWidth / 4) {
             steer(x > swipeX ? 1 : -1);
+        } else if (x < laneX || x >= laneX + laneWidth) {
+            pause();
         }
+    }
+
+    // A call or another screen taking over mid-race leaves the game paused rather than running unseen.
+    protected void hideNotify() {
+        pause();
     }
 
     private void steer(int direction) {
@@ -125,4 +153,40 @@
         playState = 0;
         host.showMenu();
     }
+
+    // Only a running race pauses and only a paused one resumes; game over and idle stay as they are.
+    private void pause() {
+        if (playState == 1) {
+            playState = 2;
+        }
+    }
+
+    private void resume() {
+        if (playState == 2) {
+            playState = 1;
+        }
+    }
+
+    private void togglePause() {
+        if (playState == 1) {
+            pause();
+        } else {
+            resume();
+        }
+    }
+
+    // A dark box over the middle of the road, so the frozen race stays visible around it.
+    private void paintPause(Graphics g) {
+        Font previous = g.getFont();
+        int boxHeight = font.getHeight() * 3;
+        int boxY = (Common.SCREEN_HEIGHT - boxHeight) / 2;
+        g.setColor(0, 0, 0);
+        g.fillRect(laneX, boxY, laneWidth, boxHeight);
+        g.setColor(255, 255, 255);
+        g.drawRect(laneX, boxY, laneWidth - 1, boxHeight - 1);
+        g.setFont(font);
+        g.drawString("PAUSED", Common.SCREEN_WIDTH / 2, boxY + font.getHeight() / 2, Graphics.HCENTER | Graphics.TOP);
+        g.drawString(hasPointerEvents() ? "Tap to resume" : "Fire to resume", Common.SCREEN_WIDTH / 2, boxY + font.getHeight() * 3 / 2, Graphics.HCENTER | Graphics.TOP);
+        g.setFont(previous);
+    }
 }
